Attachment rows in the compliance history screen pass state from a click to its server response through a handful of shared adapter fields: the row index, the file size, the file name and a download flag. Every response reads whatever the latest click left there. If two taps land before the first answer arrives, or the list changes while a request is pending, a response can drop the wrong row, report the wrong file to the activity, or show the wrong error wording. Each response should act on the row and file that started its own request.

Today a click hands its context to the response callback through four private fields. onRemoveClick writes position, sets isDownload to false and, only for a positive size, writes fileSize. onDownloadClick sets isDownload to true. Both send methods assign fileName. The listeners come from fileSizeListener, fileDownloadListener and errorListener, which return plain method references, so handleFileSizeResponse, saveDownloadedFile and onRequestError cannot know which request they answer. They read the fields, which hold whatever the most recent click stored. The file's header comment even says so.

This works only while exactly one request is in flight and nothing touches the list in between. The progress dialog is non-cancelable, which helps, but show() only takes effect once the dialog window is attached, so two quick taps can probably both be dispatched first. The activity also replaces the adapter's items list with a new ArrayList in some paths, so a stored index can point into a list that no longer holds the clicked row.

A concrete case: the list holds a with size 0 and b with size 300. The user taps remove on b, so position becomes 1, fileSize 300 and fileName "b", and a remove-temp request goes out. Before it answers they tap download on a, so isDownload becomes true and fileName "a". When FileRemovedSuccess comes back for b, the current code calls updateStorageUsage(300) and items.remove(1), which is correct only by luck, and then calls removeFileFromList("a", true) on the activity, naming the wrong file. If that remove had failed instead, the toast would say "Unable to download file", because isDownload was flipped by the later click.

A second case: tap remove on b (position 1, fileSize 300), then remove on a, so position becomes 0 and fileSize stays 300 because a's size is not positive. b's FileRemovedSuccess then runs items.remove(0) and drops a's row, subtracts 300, and tells the activity about "a". a's later GetFileSizeSuccess removes index 0 again, which by then is b. Both rows vanish, but the bookkeeping toward the activity is wrong.

The fix I want is to make each request carry its own context. I introduce a small private static class, PendingFileAction, holding the clicked FileItem, its name, the size captured at the click and whether it is a download. Each click builds one, and the send methods take it instead of a bare name. The listener factories take the action and return lambdas that pass it into the handlers. Because every Volley request now holds its own listeners, a response reads only what its own click captured, whatever happens meanwhile.

I considered keeping the fields and blocking a second click while one is pending, for example with a busy flag checked in onRemoveClick and onDownloadClick. That only papers over the problem: it still removes by an index that may be stale when the list is swapped, and it silently drops taps. Binding the state to the request is the approach the listener factories already invite, since they exist precisely to produce a listener per request.

Removal should also stop relying on the index. With the item in the action, I look it up again when the response arrives and remove it by identity, comparing references, not equals, so two files with equal names or contents cannot be confused. That lives in a helper, removeItem. If the item is no longer in the list, because the activity rebuilt it, nothing is removed. Before, items.remove(position) on a shorter list threw IndexOutOfBoundsException, which the broad catch in handleFileSizeResponse turned into an "Unable to remove file" toast even though the server had removed the file and storage had already been reduced. That misleading toast goes away. This is a visible difference, but a correct one.

The size carried for a removal changes slightly too. onRemoveClick now always stores a definite value: the item's size when positive, otherwise 0, which is also what goes to the server and selects the file-size request. The old code left fileSize at an earlier click's value in the non-positive case. That only mattered if FileRemovedSuccess answered a size request, which probably never happens, since that status belongs to the remove-temp request sent only for positive sizes. The GetFileSizeSuccess branch keeps using the size the server reports. Its comment about the local shadowing a field becomes false once the field is gone, so I rewrite it. Downloads carry 0, because the size is unused on that path.

showErrorMessage gains a boolean parameter for the wording instead of reading the field, and onRequestError passes action.isDownload through the delayed Handler post, keeping the one-second delay and the 401 logout branch as they are. sendDownloadRequest and sendRemoveRequest declare locals named fileName and file_name taken from the action, so request building, headers, body encryption and the endpoint are untouched and the server sees byte-for-byte the same payload. saveDownloadedFile takes the action and reads the name into a local before its try block, so the lowercasing, the canonical-path containment check, the delete-then-write logic, the success toast and openFile keep working on the right name.

In getView the remove listener no longer needs the index, so onRemoveClick drops that parameter and the lambda passes only the item and view. The comment there about rebinding listeners on each bind stays true, and now it matters more, since the bound item is what the response will look for.

Nothing public changes. files and items keep their names and types, and the constructor signature stays. The activity still sets attachedAdapter.items and files, reads files after size responses and builds the adapter with the same three arguments. The shared progress dialog is untouched; overlapping requests may still hide it early when the first answers, which is a separate issue I leave alone.

The header comment currently describes the click-stores-fields design and says each callback acts on the most recent click. I rewrite it to describe the per-request action, and I replace the field comment with one on the new class, so no comment describes state that no longer exists.

A test should pin down the two interleavings above. With a stubbed request queue, queue remove on b then download on a, answer the first with FileRemovedSuccess and assert that b leaves the list, a stays, storage drops by 300 and the activity hears "b". Answering it with an error should produce the remove wording. Another test replaces items with an empty list between click and response and checks that no exception escapes and no remove-failure toast appears, while storage usage is still updated.

@@ -1,10 +1,11 @@
 /*
  * Lists a compliance task's attachments, each row with a remove button and a download button, and
- * runs those actions against the client files endpoint. A click stores the row index, file size
- * and whether it is a download in fields. sendDownloadRequest or sendRemoveRequest then builds a
- * request through RequestFactory, encrypts it with encryptWithEeKey and queues a POST through
- * AppController. The response listeners decode the body and read those same fields, so each
- * callback acts on the values from the most recent click. Removals also update storage totals held
+ * runs those actions against the client files endpoint. A click captures the row's item, file
+ * name, file size and whether it is a download in a PendingFileAction. sendDownloadRequest or
+ * sendRemoveRequest then builds a request through RequestFactory, encrypts it with
+ * encryptWithEeKey and queues a POST through AppController. The response listeners are bound to
+ * that action, so each callback acts on the row that started its own request, even when other
+ * clicks happen before it answers. Removals also update storage totals held
  * in ComplianceHistory, so the context must be a ComplianceHistory activity for those casts to
  * succeed.
  */
@@ -84,15 +85,25 @@
     private Context context;
 
     private DatabaseHelper databaseHelper;
-    /**
-     * These fields carry data from a click to its response callback: both send methods set
-     * fileName, onRemoveClick sets position and fileSize, and isDownload picks the wording of
-     * error toasts.
-     */
-    private String fileName = "";
-    private int position = 0;
-    private long fileSize = 0;
-    private boolean isDownload = false;
+
+    /**
+     * Carries data from one click to the callbacks of the request it starts. Each request gets its
+     * own instance, so a response never reads values written by a later click. isDownload picks
+     * the wording of error toasts.
+     */
+    private static final class PendingFileAction {
+        final FileItem item;
+        final String fileName;
+        final long fileSize;
+        final boolean isDownload;
+
+        PendingFileAction(FileItem item, long fileSize, boolean isDownload) {
+            this.item = item;
+            this.fileName = item.getName();
+            this.fileSize = fileSize;
+            this.isDownload = isDownload;
+        }
+    }
 
     public FileListAdapter(Context c, List<FileItem> items, ComplianceDetail current) {
         this.items = items;
@@ -108,25 +119,25 @@
         progressDialog.setCancelable(false);
     }
 
-    private void onRequestError(VolleyError error) {
+    private void onRequestError(PendingFileAction action, VolleyError error) {
         error.printStackTrace();
         hideProgress();
         // The error toast is posted one second after the dialog is hidden.
-        new Handler().postDelayed(() -> showErrorMessage(error), 1000);
+        new Handler().postDelayed(() -> showErrorMessage(error, action.isDownload), 1000);
     }
 
     @SuppressLint("LongLogTag")
-    private Response.Listener<JsonRequest.ApiResponse> fileSizeListener() {
-        return this::handleFileSizeResponse;
+    private Response.Listener<JsonRequest.ApiResponse> fileSizeListener(PendingFileAction action) {
+        return apiResponse -> handleFileSizeResponse(action, apiResponse);
     }
 
     @SuppressLint("LongLogTag")
-    private Response.Listener<JsonRequest.ApiResponse> fileDownloadListener() {
-        return this::saveDownloadedFile;
-    }
-
-    private Response.ErrorListener errorListener() {
-        return this::onRequestError;
+    private Response.Listener<JsonRequest.ApiResponse> fileDownloadListener(PendingFileAction action) {
+        return apiResponse -> saveDownloadedFile(action, apiResponse);
+    }
+
+    private Response.ErrorListener errorListener(PendingFileAction action) {
+        return error -> onRequestError(action, error);
     }
 
     /**
@@ -134,10 +145,10 @@
      * only the temp one carries the task's history id. Both use the task's domain, unit and start
      * date, plus the country looked up for the entity.
      */
-    private void sendDownloadRequest(String file_name, boolean isTemp) {
+    private void sendDownloadRequest(PendingFileAction action, boolean isTemp) {
         showProgress();
         databaseHelper = DatabaseHelper.getInstance(context);
-        fileName = file_name;
+        String fileName = action.fileName;
 
         JSONArray request = new JSONArray();
 
@@ -161,10 +172,10 @@
         // The whole JSON array is encrypted into one string, which becomes the raw request body.
         final String _request = crypto.encryptWithEeKey(request.toString());
 
-        // Both listeners are bound to this adapter's methods, so the response goes to
-        // saveDownloadedFile and a failure goes to onRequestError.
+        // Both listeners are bound to this request's action, so the response goes to
+        // saveDownloadedFile and a failure goes to onRequestError with the values of this click.
         JsonRequest jsonRequest = new JsonRequest(Request.Method.POST, NativeUtility.getClientHost() + context.getString(R.string.client_files),
-                fileDownloadListener(), errorListener()) {
+                fileDownloadListener(action), errorListener(action)) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -192,10 +203,10 @@
         AppController.getInstance().addToRequestQueue(jsonRequest);
     }
 
-    private void sendRemoveRequest(String file_name, long file_size) {
+    private void sendRemoveRequest(PendingFileAction action, long file_size) {
         showProgress();
         databaseHelper = DatabaseHelper.getInstance(context);
-        fileName = file_name;
+        String file_name = action.fileName;
 
         JSONArray request = new JSONArray();
 
@@ -227,7 +238,7 @@
         final String _request = crypto.encryptWithEeKey(request.toString());
 
         JsonRequest jsonRequest = new JsonRequest(Request.Method.POST, NativeUtility.getClientHost() + context.getString(R.string.client_files),
-                fileSizeListener(), errorListener()) {
+                fileSizeListener(action), errorListener(action)) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -256,7 +267,7 @@
         AppController.getInstance().addToRequestQueue(jsonRequest);
     }
 
-    private void showErrorMessage(VolleyError error) {
+    private void showErrorMessage(VolleyError error, boolean isDownload) {
         try {
             if (error.networkResponse != null) {
                 // HTTP 401 ends the session: app data is cleared, the user is logged out and a
@@ -281,7 +292,7 @@
         }
     }
 
-    private void handleFileSizeResponse(JsonRequest.ApiResponse apiResponse) {
+    private void handleFileSizeResponse(PendingFileAction action, JsonRequest.ApiResponse apiResponse) {
         hideProgress();
         String response = apiResponse.body;
         try {
@@ -293,30 +304,27 @@
                 JSONObject more = _response.getJSONObject(1);
                 JSONObject object = new JSONObject();
 
-                object.put("file_name", fileName);
+                object.put("file_name", action.fileName);
                 object.put("file_content", JSONObject.NULL);
-                // This local variable shadows the fileSize field, so the field keeps its earlier
-                // value.
+                // The size reported by the server is used here, not the one captured at the click.
                 long fileSize = more.getLong("file_size");
 
                 object.put("file_size", fileSize);
-                // Usage is reduced by the reported size, and then the row at the stored position
-                // is dropped.
+                // Usage is reduced by the reported size, and then the clicked row is dropped.
                 updateStorageUsage(fileSize);
 
                 files.put(object);
-                items.remove(position);
+                removeItem(action.item);
                 notifyDataSetChanged();
             } else if (status.equals("FileRemovedSuccess")) {
-                // Here the size comes from the field that onRemoveClick set for the row being
-                // removed.
-                updateStorageUsage(fileSize);
-                items.remove(position);
+                // Here the size comes from the action captured when the row was clicked.
+                updateStorageUsage(action.fileSize);
+                removeItem(action.item);
                 notifyDataSetChanged();
                 // removeFileFromList is called with true first, and again with false only when
                 // that call returns true.
-                if (((ComplianceHistory) context).removeFileFromList(fileName, true)) {
-                    ((ComplianceHistory) context).removeFileFromList(fileName, false);
+                if (((ComplianceHistory) context).removeFileFromList(action.fileName, true)) {
+                    ((ComplianceHistory) context).removeFileFromList(action.fileName, false);
                 }
             } else if (status.equals("InvalidSessionToken")) {
                 // An invalid token logs the user out and finishes the hosting activity.
@@ -333,7 +341,8 @@
         }
     }
 
-    private void saveDownloadedFile(JsonRequest.ApiResponse apiResponse) {
+    private void saveDownloadedFile(PendingFileAction action, JsonRequest.ApiResponse apiResponse) {
+        String fileName = action.fileName;
         try {
             hideProgress();
             // The body is the file's content in Base64 without line breaks.
@@ -388,29 +397,34 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
-    private void onRemoveClick(int index, FileItem item, View view) {
+    /**
+     * Removes the row showing this exact item, compared by identity. An index taken at click time
+     * can point at another row once the list has shrunk or been replaced, so the item is looked up
+     * again when the response arrives; nothing is removed if it is no longer listed.
+     */
+    private void removeItem(FileItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void onRemoveClick(FileItem item, View view) {
         AnalyticsTracker.getInstance().trackClick(view);
 
-        // The index is saved for the response handler, which removes the item at this position.
-        position = index;
-
-        isDownload = false;
-
-        // Only a positive size is stored in fileSize. For a size of 0 or less, the field keeps its
-        // value from an earlier click and the request is sent with size 0.
-        if (item.getSize() > 0) {
-            fileSize = item.getSize();
-            sendRemoveRequest(item.getName(), item.getSize());
-        } else {
-            sendRemoveRequest(item.getName(), 0);
-        }
+        // The item itself travels with the request, so the response handler removes this row
+        // wherever it sits in the list by then. A size of 0 or less is sent and kept as 0, which
+        // asks the server for the file's size.
+        long size = item.getSize() > 0 ? item.getSize() : 0;
+        sendRemoveRequest(new PendingFileAction(item, size, false), size);
         notifyDataSetChanged();
     }
 
     private void onDownloadClick(FileItem item, View view) {
         AnalyticsTracker.getInstance().trackClick(view);
-        isDownload = true;
-        sendDownloadRequest(item.getName(), item.isTemp());
+        sendDownloadRequest(new PendingFileAction(item, 0, true), item.isTemp());
         notifyDataSetChanged();
     }
 
@@ -474,7 +488,7 @@
 
             // Listeners are set again on each bind, so a recycled row acts on the item it now
             // shows rather than the one it held before.
-            button.setOnClickListener(v -> onRemoveClick(index, item, v));
+            button.setOnClickListener(v -> onRemoveClick(item, v));
 
             download.setOnClickListener(v -> onDownloadClick(item, v));
         } catch (IndexOutOfBoundsException e) {
